The tests that store users before opening the verification screen only idle the main looper once after saving. They never wait for the save to be answered, and they never check that it succeeded. Server answers come back on other threads, so the stored records may not exist yet when the screen signs up. A failed save also goes unnoticed. The tests can then pass or fail for the wrong reason. Setup saves should be confirmed finished and successful before the screen is exercised, and the existing-user case should prove the stored user really got an id.

Today the `signUp` helper sets the shared password and calls `user.signUp` with a `SaveListener` whose `done` method is empty. Its own comment admits this: the listener ignores the outcome, and callers idle the main looper afterwards to let the saves finish. Both callers do exactly that. `newUserIdFollowsTheHighestStoredOne` stores eleven users in a loop and then calls `shadowOf(Looper.getMainLooper()).idle()` once. `existingUserSignUpFails202AndLogsInAsThatUser` stores one user and idles once.

The class header and the `await` comment both say server answers arrive on other threads. That is why `await` exists at all: one idle only runs what is already queued on the main looper. An answer that has not come back from the server thread yet is still not there afterwards. So the single idle after the setup saves is the same mistake `await` was written to avoid, only at the point where the preconditions are built.

Two things go wrong because of it. First, timing. In the id test, if the save for user 11 has not been answered when the screen signs up, the highest stored id may still be 10. The screen would then probably hand out 11, and the test would fail on `assertEquals(12, ...)` for a reason that has nothing to do with the id logic. Second, outcome. If a setup save is refused, nobody notices. In the existing-user test, `old.getObjectId()` would stay null. The screen's sign-up would then probably succeed instead of failing with 202, and the test would end up comparing a null objectId with a freshly created one. The failure message would point at the login path rather than at the broken setup.

I want the helper itself to own the waiting, rather than every caller remembering to poll. The helper's `done` callback records that it ran and what `BmobException` it received, using one-element arrays because the anonymous class can only capture effectively final locals. The helper then calls the existing `await` on the completion flag and asserts that the recorded exception is null. This reuses the polling the file already trusts, so the deadline of 250 checks 20 ms apart stays the same. A hung save fails through `await`'s own `assertTrue`, and a refused save fails right there with `assertNull`. The alternative is to leave the helper alone and have callers write `await` against some side effect. But there is no visible side effect to wait on except the objectId, and that does not work for the loop of eleven.

Because `await` throws `InterruptedException`, `signUp` has to declare it too. Both callers already declare `throws Exception`, so nothing else changes there. The lone `idle()` calls after the setup saves become pointless and would mislead a reader into thinking they matter, so they go. The helper's comment and javadoc are corrected so they no longer say callers must idle.

In the existing-user test I also want to pin down the precondition the rest of the test leans on: the stored user has an objectId before the screen starts. An `assertNotNull(old.getObjectId())` makes that explicit, and it needs the matching static import next to the other assertions. It only sharpens the test; the later `assertEquals(old.getObjectId(), user.getObjectId())` and the nickname check stay as they are.

For a concrete case, take the loop that stores usernames "+8613800000111" through "+8613800000121" with ids 1 to 11. Under the present lines, the screen may start while some of those saves are still in flight, so the stored maximum it sees could be anything from none to 11. With the new helper, each `signUp` returns only after its own callback ran without an error, so all eleven records exist before `start("13900000000")`, and 12 is the only correct answer. For the existing-user case, the stored "+8613900000000" is guaranteed to have an objectId before the screen's own sign-up collides with it.

Edge cases are few. The callback probably runs on the main looper, since the old comment relied on idling to finish saves, so plain arrays are enough and `await`'s idling is what delivers it. If a save never answers, the test fails after about five seconds instead of carrying on with missing data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Signs the user up in the Bmob stand-in, as the screen does. */
-    private static void signUp(CurrentUser user) {
-        // Every stored user gets the same password; the listener ignores the outcome, so callers
-        // idle the main looper afterwards to let the saves finish.
+    /** Signs the user up in the Bmob stand-in, as the screen does, and waits until it is stored. */
+    private static void signUp(CurrentUser user) throws InterruptedException {
+        // Every stored user gets the same password. The save is answered on another thread, so
+        // wait for its callback instead of idling once, and fail the test if the record was not
+        // stored, since every caller relies on it existing.
         user.setPassword("admin");
+        boolean[] done = new boolean[1];
+        BmobException[] error = new BmobException[1];
         user.signUp(new SaveListener<CurrentUser>() {
             @Override
             public void done(CurrentUser u, BmobException e) {
+                error[0] = e;
+                done[0] = true;
             }
         });
+        await(() -> done[0]);
+        assertNull(error[0]);
     }
 
     @Test
@@ -139,7 +147,6 @@
             stored.setUserId(id);
             signUp(stored);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         VerifySmsCodeActivity activity = start("13900000000");
         ((CaptchaInputView) activity.findViewById(R.id.captchaInputView)).setText("1234");
         await(() -> logins == 1);
@@ -172,7 +179,8 @@
         old.setUsername("+8613900000000");
         old.setNickName("Old");
         signUp(old);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored user must really exist before the screen tries to sign up the same name.
+        assertNotNull(old.getObjectId());
 
         VerifySmsCodeActivity activity = start("13900000000");
         ((CaptchaInputView) activity.findViewById(R.id.captchaInputView)).setText("1234");
